When this order screen cannot reach the server, it is left in a state the user cannot recover from. If opening a new order fails, a short toast appears and the screen stays up with empty fields and no order id. If loading an existing order's items fails, the lists and totals are never shown. The only way out is to leave and start over. A failed open or load should explain the error and let the user try again, or go back. The add and confirm buttons should refuse to act while there is no order id, instead of sending an empty id on.

Today every server call on this screen runs on a worker thread, and the open and load calls report back through `FinalizaDialogo` or `FinalizaDialogoItensComanda`. On error, both post a runnable that only shows a `Toast` with the message and then dismisses the progress dialog. Nothing else happens. For opening a new order, that means `sNumero` and `sId_comanda` keep the values from the extras. The opening branch only runs when `sId_comanda.equals("")`, so the id is still empty, and the four text fields never get filled because `AtualizaTela` only runs on success. For loading items, it means `AtualizaItensComanda` is never reached: neither list gets an adapter and neither total label is set.

The toast lasts a few seconds and offers nothing. The only way to try again is to leave the screen and come back through whichever screen launched it. A retry path that stays on this screen is the obvious gap.

For the open path, I move the thread that calls `serv.AbrirComanda(sId_cliente)` out of `onCreate` into its own private method, `AbrirComanda`, so it can run again. `onCreate` keeps computing `sData` as before and then just calls it. The body stays the same: the same progress texts, the same handling of `ACR.returnValue`, `ACR.codigo`, `ACR.id_comanda` and `ACR.Erro`, and the same exception path. Only the inline comment changes, to say what now happens on failure.

In `FinalizaDialogo`, the error branch now shows an `AlertDialog` instead of the toast. The dialog shows the same message text, from the server or from the exception, and offers "Tentar novamente", which calls `AbrirComanda` again, and "Voltar", which calls `MenuPrincipal`. I make this dialog non-cancelable. A screen without an order id has nothing useful to show, so backing out of the dialog onto a half-built screen is the state I want to avoid. The `dialog.dismiss()` that follows the branch still dismisses the progress dialog. The alert is shown first in the same runnable, so the progress spinner goes away and the alert stays.

There is a small ordering question around the shared `dialog` field. Retry assigns a new `ProgressDialog` to it. Retry can only be clicked after the runnable that showed the alert has finished, and that runnable has already dismissed the old progress dialog, so the field never points at a dialog that someone else still expects to dismiss. The same holds on the load side.

For the load path, `FinalizaDialogoItensComanda`'s error branch shows a similar alert. "Tentar novamente" calls `BuscaItensComanda` again, and "Fechar" simply closes the alert. This one stays cancelable. The order itself exists and its header fields are already filled, so staying on the screen is a reasonable choice, for example to confirm the order anyway.

Retrying the load exposes a real bug that is harmless today only because the load runs once. `BuscaItensComanda` resets `iContItem`, `iContItemVendas` and both lists, but not `fTotalServicos` or `fTotalProdutos`; its own comment says the totals are only ever added to. The services loop adds each price before the products query even starts. So a failure in `BuscaItensComanda` on the products side leaves `fTotalServicos` holding the services sum, and a second run would add it again.

Here is a concrete case. Say the order has two services priced "45,50" and "30,00", and the first attempt fails on the products query. The services loop has already made `fTotalServicos` 75.5 and `iContItem` 72. On retry without a reset, `iContItem` goes back to 0 and climbs to 72 again, which is correct. But `fTotalServicos` climbs to 151.0, and the label would read "Total: 151.00" with the device's decimal separator. With both totals reset to 0 next to the row-height reset, the retry ends at 75.5, and the label reads "Total: 75.50". I update the method comment to say that the totals are reset too.

Clearing `Itens` and `ItensVenda` on the main thread while a worker later refills them would be unsafe if an adapter were already attached to them. Retry is only offered after a failed load, and a failed load never attaches adapters, because that only happens in `AtualizaItensComanda` on success. `BuscaItensComanda` is public, so another caller could in theory reload after a success. But within this class it is only called from `onCreate` and from the retry, and I leave that wider concern alone.

Both alert helpers first check `isFinishing()`. The worker thread can outlive the activity: for example, the user may leave while the call is still running. Showing a dialog on a finishing activity would throw instead of helping anyone. In that case the helper simply returns and the runnable still dismisses the progress dialog as before.

The second half of the task is the buttons. `btnConfirmComanda` sends `sId_comanda` straight to `serv.UpdateComanda`. `btnAddProdutoOnClick` and `btnAddServicoOnClicK` put it into the extras of the next screen, which later launches this screen again with the same values. An empty or null id therefore either hits the server as an empty key or travels in a loop. I add a small private check, `ComandaAberta`. It returns true when `sId_comanda` is non-null and non-empty; otherwise it shows a toast saying the order has not been opened yet and returns false. Each of the three button handlers returns early when it fails. With the non-cancelable open-failure dialog, the main way to reach this state is a launch with no extras at all. In that case `onCreate` skips everything and `sId_comanda` stays null, so the check has to handle null as well as the empty string. Screens like `buscacliente` and `buscacomanda` that start this activity with a proper id are not affected, and a test asserting that `sId_comanda` is "4" still sees exactly that.

I prefer dialogs to changing the toast text or retrying automatically. An automatic retry would hammer an unreachable server while a progress dialog blocks the screen. A dialog puts the decision in the user's hands and reuses the exact paths that already work. `MenuPrincipal` is already how this screen returns after a save, so "Voltar" sends the same date, professional and message extras that a successful confirm does. The file header comment and the doc comments of the two finishing methods now describe the retry and the refusal, since their old wording about only showing a message would no longer be accurate.

A test should pin down several things. The load-failure retry should not double the totals: simulate a first pass that sums services and then throws, run `BuscaItensComanda` again, and check that `fTotalServicos` equals a single sum. The three buttons should not start an activity or a save when `sId_comanda` is null or "". An opened order from a successful `AbrirComanda` should be accepted by the check. On the success paths, `AtualizaTela` and `AtualizaItensComanda` still run exactly as before, so existing assertions about field contents should hold unchanged.

@@ -4,13 +4,16 @@
  * intent extras. With an empty order id it opens a new order on the server; otherwise it shows the
  * given fields and loads the order's items. Every server call runs on a new thread and posts its
  * result through the handler to the main thread, which updates the screen and dismisses the shared
- * progress dialog. The add buttons pass the full state to other screens, and confirming saves and
- * returns to the main menu.
+ * progress dialog. A failed open or load shows the error with the choice to try again. The add
+ * buttons pass the full state to other screens, and confirming saves and returns to the main menu;
+ * all three refuse to act while the order has no id.
  */
 package com.obnedex.salao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -128,34 +131,7 @@
 				// of March 2024 is shown as 05/03/2024.
 				sData = android.text.format.DateFormat.format("dd/MM/yyyy", data).toString();
 				
-				dialog = ProgressDialog.show(Comanda.this, "Aguarde...","Carregando...");	
-		    	new Thread() 
-		    	{
-		    		public void run() 
-		    		{				
-		    			DSRESTConnection conn = getConnection();
-		    	 		DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(conn);
-		    			try
-		    			{
-		    				DSProxy.TServerMethods1.AbrirComandaReturns ACR = serv.AbrirComanda(sId_cliente);
-		    				// On success the returned code and id are stored before the screen is
-		    				// refreshed. On failure the server's error text is shown and the
-		    				// fields stay empty.
-		    				if (ACR.returnValue)
-	    					{
-		    					sNumero = ACR.codigo;
-		    					sId_comanda = ACR.id_comanda;	
-		    					FinalizaDialogo(false,"");
-	    					}
-	    					else
-	    					{
-	    						FinalizaDialogo(true,ACR.Erro);	
-	    					}
-		    			}catch (Exception e){
-		    				FinalizaDialogo(true,e.toString());	
-		    			}
-		    		}				
-		    	}.start();
+				AbrirComanda();
 			}
 			else
 			{
@@ -180,6 +156,41 @@
 		}
 	}
 	/**
+	 * Asks the server to open a new order for the client. It runs again from the error dialog, so
+	 * a failed attempt can be retried without leaving the screen.
+	 */
+	private void AbrirComanda()
+	{
+		dialog = ProgressDialog.show(Comanda.this, "Aguarde...","Carregando...");	
+    	new Thread() 
+    	{
+    		public void run() 
+    		{				
+    			DSRESTConnection conn = getConnection();
+    	 		DSProxy.TServerMethods1 serv = new DSProxy.TServerMethods1(conn);
+    			try
+    			{
+    				DSProxy.TServerMethods1.AbrirComandaReturns ACR = serv.AbrirComanda(sId_cliente);
+    				// On success the returned code and id are stored before the screen is
+    				// refreshed. On failure the server's error text is shown with the choice to
+    				// try again or go back, and the fields stay empty.
+    				if (ACR.returnValue)
+    				{
+    					sNumero = ACR.codigo;
+    					sId_comanda = ACR.id_comanda;	
+    					FinalizaDialogo(false,"");
+    				}
+    				else
+    				{
+    					FinalizaDialogo(true,ACR.Erro);	
+    				}
+    			}catch (Exception e){
+    				FinalizaDialogo(true,e.toString());	
+    			}
+    		}				
+    	}.start();
+	}
+	/**
 	 * Returns to the main menu with the date, professional and message. CLEAR_TOP closes any
 	 * activities above an existing main-menu instance in the task.
 	 */
@@ -225,6 +236,9 @@
 	 */
 	public void btnConfirmComanda(View v)
 	{
+		if (!ComandaAberta())
+			return;
+		
 		dialog = ProgressDialog.show(Comanda.this, "Aguarde...","Salvando alterações");
     	new Thread() 
     	{
@@ -255,6 +269,9 @@
 	 */
 	public void btnAddProdutoOnClick(View v) 
     {
+    	if (!ComandaAberta())
+    		return;
+    	
     	/*Chama a activity de produtos*/
     	Intent i = new Intent();
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
@@ -277,6 +294,9 @@
 	 */
 	public void btnAddServicoOnClicK(View v)
 	{
+		if (!ComandaAberta())
+			return;
+		
 		Intent i = new Intent();  
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		i.setClass(this, servico.class);
@@ -292,14 +312,29 @@
 		i.putExtras(params);
 		startActivity(i);  
 	}
-    /**
-     * Reloads both lists from scratch. The row heights are reset and the lists are cleared on the
-     * calling thread before the worker refills them; the two totals are only ever added to here.
+	/**
+	 * True once the order has an id, from the extras or from the server. Otherwise it tells the
+	 * user why the action is refused, since the save and the other screens need that id.
+	 */
+	private boolean ComandaAberta()
+	{
+		if (sId_comanda != null && !sId_comanda.equals(""))
+			return true;
+		
+		Toast.makeText(Comanda.this, "A comanda ainda não foi aberta.",Toast.LENGTH_LONG).show();
+		return false;
+	}
+    /**
+     * Reloads both lists from scratch. The row heights and the two totals are reset and the lists
+     * are cleared on the calling thread before the worker refills them, so a retry after a failed
+     * load does not count the same items twice.
      */
     public void BuscaItensComanda() 
     {
 		iContItem = 0;
 		iContItemVendas = 0;
+		fTotalServicos = 0;
+		fTotalProdutos = 0;
 		
 		Itens.clear();
 		ItensVenda.clear();
@@ -378,14 +413,15 @@
     }
     /**
      * Posted to the main thread after opening an order. On success it shows the new number and
-     * date; on error it shows the message. It dismisses the dialog in both cases.
+     * date; on error it shows the message with the choice to try again or go back. It dismisses
+     * the progress dialog in both cases.
      */
     private void FinalizaDialogo(final Boolean TemErro,final String msg)
     {
     	handler.post(new Runnable() {
     		public void run() {
     			if (TemErro)
-    				Toast.makeText(Comanda.this, msg,Toast.LENGTH_LONG).show();
+    				MostraErroAbertura(msg);
     			else
     			{
     				AtualizaTela();
@@ -396,14 +432,15 @@
     	});	
     }
     /**
-     * Same pattern as FinalizaDialogo, but on success it attaches the loaded lists to the screen.
+     * Same pattern as FinalizaDialogo: on success it attaches the loaded lists to the screen, and
+     * on error it offers to load them again.
      */
     private void FinalizaDialogoItensComanda(final Boolean TemErro,final String msg)
     {
     	handler.post(new Runnable() {
     		public void run() {
     			if (TemErro)
-    				Toast.makeText(Comanda.this, msg,Toast.LENGTH_LONG).show();
+    				MostraErroItens(msg);
     			else
     			{
     				AtualizaItensComanda();
@@ -412,6 +449,66 @@
     			dialog.dismiss();
     		}
     	});	
+    }
+    /**
+     * Shows why the order could not be opened and lets the user try again or go back to the main
+     * menu. The screen is of no use without an order id, so the dialog cannot be cancelled.
+     */
+    private void MostraErroAbertura(String msg)
+    {
+    	if (isFinishing())
+    		return;
+    	
+    	new AlertDialog.Builder(Comanda.this)
+    		.setTitle("Erro ao abrir comanda")
+    		.setMessage(msg)
+    		.setCancelable(false)
+    		.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface d, int which)
+    			{
+    				d.dismiss();
+    				AbrirComanda();
+    			}
+    		})
+    		.setNegativeButton("Voltar", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface d, int which)
+    			{
+    				d.dismiss();
+    				MenuPrincipal();
+    			}
+    		})
+    		.show();
+    }
+    /**
+     * Shows why the items could not be loaded and offers to load them again. Closing it leaves the
+     * header fields on screen with the lists not filled.
+     */
+    private void MostraErroItens(String msg)
+    {
+    	if (isFinishing())
+    		return;
+    	
+    	new AlertDialog.Builder(Comanda.this)
+    		.setTitle("Erro ao carregar itens")
+    		.setMessage(msg)
+    		.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface d, int which)
+    			{
+    				d.dismiss();
+    				BuscaItensComanda();
+    			}
+    		})
+    		.setNegativeButton("Fechar", new DialogInterface.OnClickListener()
+    		{
+    			public void onClick(DialogInterface d, int which)
+    			{
+    				d.dismiss();
+    			}
+    		})
+    		.show();
     }
 	/**
 	 * The adapters get the list view and total view so they can shrink the list and recompute its
